When a zoomed image in PhotoView is flicked, it stops dead the moment the finger lifts, so crossing a picture at three times its fitted size takes one short drag after another. We want a flick to carry the image on in the same direction, slowing down naturally and never showing a gap at the borders. Touching the view should stop the movement at once, and a tap that only stops it must not count as a click. A new image or a new view size must also end it. At fitted size nothing should change.

The gesture listener built in the constructor handles confirmed single taps, but it does not override the fling callback. SimpleOnGestureListener answers that callback by doing nothing, so the release velocity that GestureDetector works out is thrown away. The image stays wherever the last drag event leaves it, which is why a fast flick and a slow drag end the same way.

The view already has what a glide needs. The file comment says applyMatrix composes the fit and the user's matrix and shifts both so no gap shows, and that both listeners edit suppMatrix and then call applyMatrix. A glide can therefore be a third source of the same kind of edit. I do not want a separate path that writes to drawMatrix, because the next gesture starts from suppMatrix and would jump back.

For the motion itself I use OverScroller from the platform. It models the slowdown, takes a start position, a velocity and limits per axis, and stops each axis on its own. A hand-written decay on a timer would need its own friction constant and frame scheduling, and a property animator would need a distance and duration that I would have to derive from the velocity myself.

What the scroller's coordinates mean is a real choice. I let them stand for the left and top of the displayed image, in view pixels, and not for the scroll offset of the View. Each frame then moves suppMatrix by the difference between the scroller position and the current left and top. The alternative is to remember the previous position and apply deltas, but that needs two more fields and lets rounding or clamping errors pile up. Reading the real position each time corrects itself.

The limits follow from the size of the displayed image. Along an axis where it is larger than the view, its start may lie anywhere from view size minus image size up to 0. Along an axis where it is smaller, it is centered and must not move at all. Taking the minimum of the start and view size minus image size, and the maximum of the start and 0, covers both cases without a branch, and it also guarantees that the start lies inside the range.

Take a 1000x500 image in a 500x500 view. It fits at 500x250, and at scale 2 it is shown at 1000x500. Say its left edge is at -100 and the finger leaves with a horizontal velocity of -2000 pixels per second. Today the left edge stays at -100. With the glide the horizontal range is -500 to 0, so the image runs on to the left and can go no further than -500, where its right edge meets the view's right edge. Vertically the start, minimum and maximum are all 0, so a slanted flick does not drift.

At scale 1.5 the same image is 750x375, centered vertically with its top at 62.5. The start rounds to 63, view size minus image size is 125, and both limits come out as 63. The image therefore keeps its vertical place however steep the flick is. The half pixel that rounding introduces goes through applyMatrix like any other translation, and its centering takes it out again before the frame is drawn.

The frames come from computeScroll, the hook a View gets while drawing. While the scroller still has a position to give, I move the matrix, apply it and ask for another draw. I request that draw explicitly, because a slow frame can round to the same pixel, leave the matrix unchanged and so trigger no redraw of its own. I use postInvalidate because it exists on every platform level, whereas the variant tied to the animation frame needs a newer one, and I do not know the minimum level the program supports.

The condition for starting is getScale() > 1f, the same test that onTouchEvent uses on ACTION_DOWN to decide whether the parent may intercept. At fitted size the callback starts nothing, so a pager around the view keeps its swipe. Returning true from it costs nothing, since the view probably consumes the whole touch stream anyway.

Stopping belongs in the ACTION_DOWN branch of onTouchEvent and not in a listener callback. That branch runs before either detector sees the event, so a pinch, a drag or a double tap always starts from a still image and no two sources fight over suppMatrix. I freeze the scroller with forceFinished, which leaves the image where the finger catches it instead of sending it to the end of its path.

Catching a glide raises a question about clicks. A short touch to stop the image is also a single tap, and onSingleTapConfirmed currently calls performClick for every one. If a screen closes its viewer on click, which is probably a common use here, stopping the picture would dismiss it. So the down event records whether it interrupted a glide, and the tap callback skips the click in that case. The confirmation arrives some time after the down, but only a new down rewrites the flag, and GestureDetector drops an unconfirmed tap when another down follows, so the flag still belongs to the right tap.

updateBaseMatrix has to end a glide as well. It resets both matrices for a new fit, and a scroller still running would pull the freshly fitted image toward positions computed for the old picture or the old size. With the stop as its first step, every refit is covered in one place, whether a new drawable or a new size causes it. computeScroll still checks for a null display rectangle and ends the glide there, because the matrix arithmetic has nothing to work on without an image.

No caller has to change. MyImageAdapter builds the view with new PhotoView(activity), which still compiles and needs no setup, and MortgagePackLookFragment only holds a field of the type. The visible differences are the glide itself and the missing click for a tap that stops it. A tap on a still image clicks as it does now. One limit remains: in the very last stretch the image crawls, and a tap there still counts as catching it.

A test should drive the view with synthetic touch events. It should pin that a flick at scale 2 moves the image beyond its release position, and that the left edge never leaves the range -500 to 0 in the example above. It should also pin that a flick at fitted size moves nothing, that a down during the glide freezes the position, that the tap which does so fires no click while the next one does, and that setting a new drawable during a glide leaves it at its plain fit.

@@ -5,7 +5,9 @@
  * into drawMatrix, shifts both so no gap shows, then installs the result. Touch events go to the
  * scale detector first and the gesture detector second, and both listeners edit suppMatrix and
  * then call applyMatrix. While zoomed the view asks its parent not to intercept, and hands the
- * drag back once the image edge is reached.
+ * drag back once the image edge is reached. A flick while zoomed starts a glide: the scroller
+ * supplies the image position for each frame, and computeScroll carries it into suppMatrix the
+ * same way the listeners do. The next touch stops the glide, and a tap that does so is no click.
  */
 package com.zx.imoa.Tools.image.view;
 
@@ -20,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、放大后拖动、双击放大/还原，单击触发点击事件
@@ -46,6 +49,15 @@
     private float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Produces the positions of a glide after a flick. Its x and y are the left and top of the
+     * displayed image in view pixels, not the scroll offset of this view.
+     */
+    private OverScroller scroller;
+    /**
+     * True when the latest touch began by stopping a glide; a tap of that kind is not a click.
+     */
+    private boolean flingCaught;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -56,6 +68,7 @@
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         drawMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -96,8 +109,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fit size there is nothing to pan, so only a zoomed image glides.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                performClick();
+                // 仅用于停住惯性滑动的单击不触发点击事件
+                if (!flingCaught) {
+                    performClick();
+                }
                 return true;
             }
 
@@ -142,6 +167,8 @@
             // At the start of a touch, interception is blocked only when zoomed, so at fit size
             // the parent can still take the swipe.
             disallowParentIntercept(getScale() > 1f);
+            // Stopped before the detectors run, so every gesture starts from a still image.
+            flingCaught = stopFling();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A second finger means a pinch, which the parent must not take over.
             disallowParentIntercept(true);
@@ -166,9 +193,60 @@
     }
 
     /**
+     * 手指离开后按松手时的速度继续滑动，到图片边缘为止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return;
+        }
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        // Example with view width 500: an image 1000 wide at left -100 may glide between -500 and
+        // 0; an image 400 wide is centered at 50, and both limits become 50, so it stays put.
+        int minX = Math.min(startX, Math.round(getWidth() - r.width()));
+        int maxX = Math.max(startX, 0);
+        int minY = Math.min(startY, Math.round(getHeight() - r.height()));
+        int maxY = Math.max(startY, 0);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        // The glide advances in computeScroll, which runs only when the view draws.
+        postInvalidate();
+    }
+
+    /**
+     * Freezes a running glide where it is and tells whether there was one.
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF r = getDisplayRect();
+            if (r == null) {
+                stopFling();
+                return;
+            }
+            // Measured from the real position each time, so rounding never adds up.
+            suppMatrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+            applyMatrix();
+            // A slow step may leave the matrix unchanged and cause no redraw, so the next frame is
+            // always requested here.
+            postInvalidate();
+        }
+    }
+
+    /**
      * 图片按原比例居中适应控件，并清除用户缩放
      */
     private void updateBaseMatrix() {
+        // A glide still running was computed for the old image or size.
+        stopFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // Both are reset so an old zoom is never applied on top of a new fit.
